When the box-opening animation misbehaves, nothing in the animator says why. Several things can go wrong silently. The center background may not be a frame animation. Two icons may share an id, so one icon's state is overwritten. An icon that starts high on screen gets a zero or negative duration. The end callback fires once per icon, or more, with no trace of it. A parent layout pass that the icon gets snapped back from also leaves no trace. I want diagnostic logging along this path, so that a bad layout or an odd callback sequence can be explained from logcat, without changing any behaviour.

The animator sets a frame animation as the center view's background, wraps it in AnimationFinishDrawable and starts it. When that reports its end, it shows the bg view and calls animateIcon six times. Each call creates its own Tween, records the icon's laid-out and current positions in iconStates, and moves the icon on every update. Below API 11 nothing else happens. On API 11 and up it also installs a layout-change listener that puts the icon back after a parent layout pass. At no step does it emit anything, so every failure mode is invisible until the visible result looks wrong.

Several of these failure modes are structural, and I can see them in the code. The first is in start(). There the cast of center.getBackground() to AnimationDrawable fails with a bare ClassCastException if the drawable resource is ever changed to something else. I don't want to change that behaviour, because the cast failing loudly is fine. I only want an error line just before it, saying what the background actually is. After a successful cast, I log the number of frames through AnimationDrawable.getNumberOfFrames. A zero-frame animation probably never reports an end, and that count makes the case obvious.

The second is the duration. setDuration receives (startY - dy) / 1000.0D, where startY is the icon's window y and dy is a fixed dp offset converted to pixels. The unit is probably seconds, given the division by 1000. Nothing ties startY to dy. Take an icon at window y 1000 with dy 600: it gets 0.4. Now take an icon at window y 400 with dy of 215 dp at a density of 3, which is 645 px: it gets -0.245. What the Tween does with a negative duration probably means the icon jumps or never finishes. I compute the value once into a local and pass that same value to setDuration, so the tween gets exactly what it gets today. If the value is not positive I log a warning that names startY and dy. Otherwise I log a debug line with the duration.

The third is the id keying. iconStates is keyed by icon.getId(), and the comment already admits that a repeated id overwrites the earlier state. I log each icon's window and layout position, dx and dy when the animation is set up. If the id is View.NO_ID, or a state already exists under that id, I log a warning before the put. One edge case matters here. iconStates is never cleared, so a second start() on the same animator also finds existing entries and warns. I phrase the message neutrally, as replacing an existing state for the id, instead of claiming a duplicate. Clearing the map in start() would be a behaviour change, and the task forbids that.

The fourth is the end callback. The interface's own comment says it can fire more than once per start(). At least one call per icon comes from its update at progress 1, and more come if the tween keeps updating at progress at least 1. The caller constructs the animator with a listener and calls start() once. A listener that does something non-idempotent on each call would be easy to misread. I add a counter that start() resets. Each time an icon's update sees progress at least 1, I count it and log the icon id, its final position and the running count. I also say whether a callback is set. I keep the exact condition, progress at least 1 and callback not null, for the actual call. The only change is the order of the checks: the outer if now tests progress alone, and the inner if tests the callback. The set of cases in which onAnimationEnd is called is unchanged.

I deliberately do not log every update frame. onUpdate runs for every tween step of six icons at once, and a debug line there would flood logcat. The completion line is the one that carries information. For the same reason I do not log the branch of the layout-change listener where the layout does not match the original position. icon.layout in onUpdate changes the bounds every frame. That probably triggers the icon's own layout-change listener every frame too, and logging it would be just as noisy.

The branches of that listener that are worth logging are the other two. When the parent lays the icon out at its original left and top, and the listener moves it back to the last animated position, I log both positions. That is exactly the snap-back that would otherwise explain a flicker. When there is no state for the icon's id at all, the listener does nothing. That case is unexpected given that animateIcon always puts a state before installing the listener, so I log it as a warning. I restructure the single compound condition into a null branch and a match branch. The match branch keeps the same test and the same icon.layout call.

Below API 11 no listener is installed, so a parent layout pass puts the icon back with no correction. That is a known limitation of the current design, and I don't want to change it. It does deserve one warning per icon, so that a report from an old device can be explained. I add an else to the SDK check that says so.

On logging itself, I use android.util.Log with a private TAG constant named after the class. The platform library is already in use through SparseArray and the view classes, so this adds no dependency. The import goes next to the existing android.util import. The counter and the tag sit with the other fields. The counter has a short comment saying it exists only for logging, so nobody later mistakes it for state the animation depends on.

Several things stay as they are. Every constructor, the package-private start(), the private animateIcon and the public OnBoxAnimationEndListener keep their signatures. The iconStates fields keep their coordinate meaning, and the offsets in onAnimationFinished keep their values. The existing comments remain true. The one above setDuration still describes how the duration depends on window y. The one in onUpdate still explains the progress fraction. The interface comment about repeated calls is now backed by a log line and is still accurate.

For example, take the icon at window y 1000 with dy 600 and layout top 700. Today nothing is printed. With the new lines there is a setup line for the icon. Then comes a debug line with duration 0.4. When its tween reaches progress 1, a completion line gives its final position, here y 1000 - 600 - 300 = 100 (offsetY being 1000 - 700 = 300), and the count, for instance 1. The next icon to finish logs count 2, and so on. A hypothetical icon at window y 400 with dy 645 produces a warning with duration -0.245, and apart from the logging its behaviour is the same as today.

A test should pin down a few things. With a stub callback, the number of onAnimationEnd calls is the same as before for a given sequence of tween updates. The value passed to setDuration is the same expression as before. The restore in the layout listener happens under exactly the same left and top match. Whether a given line appears in logcat is secondary to these invariants. A Robolectric-style check could still assert the warning for a negative duration and for a repeated id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * here, not as counters.
      */
     private SparseArray<SoftCounter> iconStates = new SparseArray();
+    private static final String TAG = "OpenBoxAnimator";
+    /**
+     * Number of end notices (tween updates at progress 1 or more) since the last start(); only
+     * used for logging.
+     */
+    private int endNoticeCount;
 
     OpenBoxAnimator(Activity activity, OpenBoxAnimator.OnBoxAnimationEndListener callback) {
         this.activity = activity;
@@ -47,13 +54,19 @@
      * resource must inflate to an AnimationDrawable or the cast fails.
      */
     void start() {
+        this.endNoticeCount = 0;
         ImageView center = (ImageView) this.activity.findViewById(R.id.center);
         center.setBackgroundResource(R.drawable.obterel_open_box);
+        if (!(center.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "start: center background is " + center.getBackground() + ", expected an AnimationDrawable");
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) center.getBackground();
+        Log.d(TAG, "start: open box animation has " + animationDrawable.getNumberOfFrames() + " frames");
         AnimationFinishDrawable animationFinishDrawable = new AnimationFinishDrawable(animationDrawable);
         animationFinishDrawable.setOnAnimationFinishedListener(new AnimationFinishDrawable.OnAnimationFinishedListener() {
             @Override
             public void onAnimationFinished() {
+                Log.d(TAG, "onAnimationFinished: box opened, showing bg and moving the icons");
                 ImageView bg = (ImageView) OpenBoxAnimator.this.activity.findViewById(R.id.bg);
                 bg.setVisibility(View.VISIBLE);
                 // dx and dy are pixel offsets. Positive dx moves right and dy is subtracted from
@@ -91,6 +104,14 @@
         info.total = icon.getTop();
         info.failed = icon.getLeft();
         info.waiting = icon.getTop();
+        Log.d(TAG, "animateIcon: id " + icon.getId() + " window (" + startX + "," + startY + ") layout ("
+                + icon.getLeft() + "," + icon.getTop() + ") dx " + dx + " dy " + dy);
+        if (icon.getId() == View.NO_ID) {
+            Log.w(TAG, "animateIcon: icon has no id, its state is stored under " + View.NO_ID);
+        }
+        if (this.iconStates.get(icon.getId()) != null) {
+            Log.w(TAG, "animateIcon: replacing existing state for id " + icon.getId());
+        }
         // Keyed by view id, so the six icons need distinct ids; a repeated id would overwrite the
         // earlier state.
         this.iconStates.put(icon.getId(), info);
@@ -113,14 +134,27 @@
                 }
 
                 // The last frame of a tween comes with progress 1: the icon has arrived.
-                if (tween.getProgress() >= 1.0D && OpenBoxAnimator.this.callback != null) {
-                    OpenBoxAnimator.this.callback.onAnimationEnd();
+                if (tween.getProgress() >= 1.0D) {
+                    OpenBoxAnimator.this.endNoticeCount++;
+                    Log.d(TAG, "onUpdate: icon " + icon.getId() + " arrived at (" + (int) deltaX + "," + (int) deltaY
+                            + "), end notice " + OpenBoxAnimator.this.endNoticeCount
+                            + (OpenBoxAnimator.this.callback != null ? ", calling callback" : ", no callback set"));
+                    if (OpenBoxAnimator.this.callback != null) {
+                        OpenBoxAnimator.this.callback.onAnimationEnd();
+                    }
                 }
             }
         });
         // The duration depends on the icon's window y rather than on dx or dy, so with equal dy an
         // icon that starts lower on screen moves more slowly.
-        tween.setDuration((startY - dy) / 1000.0D);
+        double duration = (startY - dy) / 1000.0D;
+        if (duration <= 0.0D) {
+            Log.w(TAG, "animateIcon: id " + icon.getId() + " gets non-positive duration " + duration
+                    + " because window y " + startY + " is not greater than dy " + dy);
+        } else {
+            Log.d(TAG, "animateIcon: id " + icon.getId() + " duration " + duration);
+        }
+        tween.setDuration(duration);
         icon.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 11) {
             // Re-applies the animated position when the parent lays the icon out at its original place again.
@@ -131,12 +165,19 @@
                     // Acts only when the parent has laid the icon out at its original left and
                     // top. Any other layout is left alone, so the icon stays where the last frame
                     // put it.
-                    if (finalState != null && left == finalState.completed && top == finalState.total) {
+                    if (finalState == null) {
+                        Log.w(TAG, "onLayoutChange: no state for icon " + icon.getId() + ", layout left as is");
+                    } else if (left == finalState.completed && top == finalState.total) {
+                        Log.d(TAG, "onLayoutChange: icon " + icon.getId() + " laid out at original (" + left + "," + top
+                                + "), restoring (" + finalState.failed + "," + finalState.waiting + ")");
                         icon.layout(finalState.failed, finalState.waiting, finalState.failed + icon.getWidth(), finalState.waiting + icon.getHeight());
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "animateIcon: no layout-change listener below API 11, a parent layout pass will put icon "
+                    + icon.getId() + " back at its original place");
         }
 
     }
